The document query criteria hold From and To bounds for creation, service start and service stop times, but nothing compares the two bounds of a pair. A reversed pair is accepted silently and can look like an ordinary search with no hits. Callers should be able to give both bounds of a pair in one call. A reversed pair should then be refused with an IllegalArgumentException, leaving the stored bounds untouched. Callers should also be able to ask which stored pairs are reversed, and the detail text should name them when there are any. The existing single setters must keep accepting whatever they accept today.

The class comment says that every field starts null and that each setter stores the caller's object as given. The comment above the date fields is more direct: the From and To bounds are set independently, and no setter compares them. The bodies agree, since setCreationDateTo, setServiceStartDateTo and setServiceStopDateTo each consist of one assignment. A pair whose From is later than its To is therefore a state this class accepts without a sign that anything is wrong.

That matters because such a pair is almost never what someone means. A query asking for documents created after 10 March and before 1 March most likely comes back empty, and an empty result reads as "this patient has no such documents" rather than "the dates were swapped". This class is the one place where both bounds sit side by side, so it is the natural place to notice.

The obvious shortcut is to make the existing setters compare against the other bound. I reject that. A caller that reuses an arguments object and moves the range forward sets one bound at a time, and in between the pair may be reversed although the final state is fine. With From at 1 March and To at 5 March, moving to 10 to 15 March by setting From first passes through 10 March to 5 March. A throwing setter would break that correct sequence, so the single setters stay exactly as permissive as they are.

A check that makes sense needs both values at once, so I want one range setter per pair: setCreationDateRange, setServiceStartDateRange and setServiceStopDateRange. Each runs the check first and assigns afterwards. If the check throws, neither field has been touched, and the caller still holds the earlier bounds rather than half of a new range.

Callers that keep using the single setters also need a way to find the problem, so findReversedDateRanges looks at whatever is stored at that moment and returns the names of the reversed pairs. I prefer a list of names to a plain boolean because there are three pairs, and a search form wants to point at the right input. The names are public constants, so a caller compares against those instead of retyping a string. I call it find rather than get so that a tool working on bean properties does not take it for another criterion.

Open ranges have to keep working. A null bound means that side is unset, so isReversed answers false as soon as either value is null. Passing null for one side of a range setter leaves that side open, and passing null for both clears the pair. That last case is a small convenience for a form with a reset button.

Equal bounds are accepted. Whether a pair with the same instant on both sides can match depends on how the query side treats the limits. The FHIR handler uses beforeOrEquals with day precision for the service stop To bound, so there an equal pair is a meaningful one-day search. Refusing it would be wrong for that path, and the strict greater-than leaves it alone.

The comparison works on full instants, not days. A range from 15:00 to 10:00 on the same day counts as reversed, even though a day-precision query might still return something for it. I think that is right, because the values themselves contradict each other and this class does not know which connector will read them. I compare getTime values rather than calling after, so that a Date subclass which keeps its milliseconds separately is still compared at full millisecond precision.

I considered a further check across pairs, such as a service start From later than a service stop To. It is tempting, but it relies on documents having consistent service times, and a registry may hold some that do not. The request is about the two bounds of one pair, so I leave that out.

Take a creation From of 10 March 2020 and a To of 1 March 2020. Today setCreationDateFrom and setCreationDateTo store both and the object gives no hint. With the new code those two calls still succeed, and findReversedDateRanges returns a list holding just creationDate. Calling setCreationDateRange with the same two values throws an IllegalArgumentException whose message begins "creationDate range is reversed: from". With the values the right way round, the call stores both and the list is empty.

The detail text is where someone looks when a search behaves oddly, so it should carry the same information. After the institution line I add a reversedDateRanges line, but only if there is something to name. For the example above that line ends in creationDate; for consistent or open ranges the text is what it is today. I pass the names through strgArrayToStrg, as the documentObjectType line above already does, so several names should be joined in the same manner as other arrays. A subclass that appends its own lines after this block is unaffected apart from the extra line in the reversed case.

Dates are mutable, and the class stores them by reference. The range setters do the same rather than copying, so that all date setters behave alike. The consequence is that a caller can still turn an accepted range around later by changing one of its Date objects. Because findReversedDateRanges reads the fields afresh and caches nothing, it picks that up when asked.

I add no instance field. The object is serializable, with a fixed serialVersionUID, and code in client packages of the GWT modules uses it, so it is probably also compiled for the browser and sent to the server. Static constants and derived methods leave the serialized state alone. For the same reason I stay with Date, List and ArrayList, which GWT emulates, and avoid Calendar, which it does not. The comments on the class, the date fields and toStringDetail need updating as well, since they describe setters that never compare and a text without the extra line.

Tests should pin down a reversed pair for each of the three range setters, checking both the exception and that previously stored bounds survive it. They should also cover equal bounds, one null bound and two nulls being accepted, and single setters still taking a reversed pair in either order. For findReversedDateRanges I want no names on a fresh object and all three, in the order creation, service start, service stop, when every pair is reversed. Last, the detail text should contain the reversedDateRanges line only in the reversed case.

@@ -2,8 +2,10 @@
  * Holds the criteria for a document query: seven classification-code lists, author persons,
  * From/To bounds for creation, service start and service stop times, document object types,
  * institution and a reference ID list. Every field starts null and each setter stores the caller's
- * object as given. XdsQArgsDocumentReturnAll extends this class and appends its own lines after
- * this class's detail block.
+ * object as given. Each From/To pair can also be set as a range, which is refused when From is
+ * later than To, and findReversedDateRanges names the stored pairs that are reversed.
+ * XdsQArgsDocumentReturnAll extends this class and appends its own lines after this class's detail
+ * block.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.data;
 
@@ -15,6 +17,19 @@
 
 public class XdsQArgsDocument extends XdsQArgs {
 	private static final long serialVersionUID = 8027696607084984643L;
+	
+	/**
+	 * Name of the creation time pair, as returned by findReversedDateRanges.
+	 */
+	public static final String CREATION_DATE_RANGE = "creationDate";
+	/**
+	 * Name of the service start time pair, as returned by findReversedDateRanges.
+	 */
+	public static final String SERVICE_START_DATE_RANGE = "serviceStartDate";
+	/**
+	 * Name of the service stop time pair, as returned by findReversedDateRanges.
+	 */
+	public static final String SERVICE_STOP_DATE_RANGE = "serviceStopDate";
 	
 	/**
 	 * A null list means the criterion is unset. When printed, each entry renders as
@@ -30,8 +45,9 @@
 	
 	private String[] _authorPersons = null;
 	/**
-	 * The From and To bounds are set independently, and no setter compares them, so either bound
-	 * may be set alone.
+	 * The single setters take the From and To bounds independently and do not compare them, so
+	 * either bound may be set alone and a pair may end up reversed. The range setters compare both
+	 * bounds before storing them.
 	 */
 	private Date _creationDateFrom = null;
 	private Date _creationDateTo = null;
@@ -175,6 +191,22 @@
 	}
 
 	
+	/**
+	 * Sets both creation time bounds in one call. A null bound leaves that side open, and two
+	 * nulls clear the pair. Equal bounds are accepted.
+	 *
+	 * @param from lower bound of the creation time, or null
+	 * @param to upper bound of the creation time, or null
+	 * @throws IllegalArgumentException if from is later than to; the stored bounds then stay as
+	 *         they were
+	 */
+	public void setCreationDateRange(Date from, Date to) {
+		checkDateRange(CREATION_DATE_RANGE, from, to);
+		_creationDateFrom = from;
+		_creationDateTo = to;
+	}
+
+	
 	public Date getServiceStartDateFrom() {
 		return _serviceStartDateFrom;
 	}
@@ -195,6 +227,22 @@
 	}
 
 	
+	/**
+	 * Sets both service start time bounds in one call. A null bound leaves that side open, and two
+	 * nulls clear the pair. Equal bounds are accepted.
+	 *
+	 * @param from lower bound of the service start time, or null
+	 * @param to upper bound of the service start time, or null
+	 * @throws IllegalArgumentException if from is later than to; the stored bounds then stay as
+	 *         they were
+	 */
+	public void setServiceStartDateRange(Date from, Date to) {
+		checkDateRange(SERVICE_START_DATE_RANGE, from, to);
+		_serviceStartDateFrom = from;
+		_serviceStartDateTo = to;
+	}
+
+	
 	public Date getServiceStopDateFrom() {
 		return _serviceStopDateFrom;
 	}
@@ -212,6 +260,22 @@
 	
 	public void setServiceStopDateTo(Date serviceStopDateTo) {
 		_serviceStopDateTo = serviceStopDateTo;
+	}
+
+	
+	/**
+	 * Sets both service stop time bounds in one call. A null bound leaves that side open, and two
+	 * nulls clear the pair. Equal bounds are accepted.
+	 *
+	 * @param from lower bound of the service stop time, or null
+	 * @param to upper bound of the service stop time, or null
+	 * @throws IllegalArgumentException if from is later than to; the stored bounds then stay as
+	 *         they were
+	 */
+	public void setServiceStopDateRange(Date from, Date to) {
+		checkDateRange(SERVICE_STOP_DATE_RANGE, from, to);
+		_serviceStopDateFrom = from;
+		_serviceStopDateTo = to;
 	}
 	
 	
@@ -271,7 +335,8 @@
 	
 	/**
 	 * A null or empty code list prints "null", while a list holding only null entries prints an
-	 * empty value. Dates print through Date.toString, or as "null".
+	 * empty value. Dates print through Date.toString, or as "null". A closing line names the
+	 * reversed From/To pairs and is left out when there are none.
 	 */
 	public String toStringDetail() {
 		StringBuffer strb = new StringBuffer();
@@ -295,8 +360,49 @@
 		// A null or empty array prints "null" through strgArrayToStrg.
 		strb.append(" documentObjectType= " + strgArrayToStrg(_documentObjectType) +"\n");
 		strb.append(" institution= " + institution +"\n");
+		
+		List<String> reversedRanges = findReversedDateRanges();
+		if (!reversedRanges.isEmpty()) {
+			strb.append(" reversedDateRanges= "
+					+ strgArrayToStrg(reversedRanges.toArray(new String[0])) +"\n");
+		}
 		return strb.toString();
 	}
 	
 	
+	/**
+	 * Checks the bounds as they are stored now, whichever setter they came through. A pair with an
+	 * unset bound or with equal bounds is not reversed.
+	 *
+	 * @return names of the pairs whose From is later than their To, in the order creation, service
+	 *         start, service stop; empty if there are none
+	 */
+	public List<String> findReversedDateRanges() {
+		List<String> reversed = new ArrayList<String>();
+		if (isReversed(_creationDateFrom, _creationDateTo)) {
+			reversed.add(CREATION_DATE_RANGE);
+		}
+		if (isReversed(_serviceStartDateFrom, _serviceStartDateTo)) {
+			reversed.add(SERVICE_START_DATE_RANGE);
+		}
+		if (isReversed(_serviceStopDateFrom, _serviceStopDateTo)) {
+			reversed.add(SERVICE_STOP_DATE_RANGE);
+		}
+		return reversed;
+	}
+	
+	
+	private static boolean isReversed(Date from, Date to) {
+		return (from != null) && (to != null) && (from.getTime() > to.getTime());
+	}
+	
+	
+	private static void checkDateRange(String rangeName, Date from, Date to) {
+		if (isReversed(from, to)) {
+			throw new IllegalArgumentException(rangeName + " range is reversed: from " + from
+					+ " is later than to " + to);
+		}
+	}
+	
+	
 }
